The plot number of a controller plot is taken from only the last character of its key. A key ending in 12 is therefore treated as plot 2 and shows another plot's state, slices and regions. A key that is empty or does not end in a digit makes plotting fail with an exception. Please use the whole number at the end of the key. When there is none, or it is too large to be a plot number, the plot should still open, without the controls that depend on a number. Keys ending in a single-digit number must behave as today.

For a controller plot, the present code takes the final character of the key with substring(length - 1), converts it with Integer.valueOf, and uses the result as the plot number. That number is stored in plotNumber and also becomes the suffix of a whole family of property names, such as data_state.3 or detector_x_position.3. Every numbered name the plot is bound to on the controller follows from that one character.

The rule holds only while the number at the end of the key has exactly one digit. With two digits the code does not fail; it picks a different plot. Take a key "image.12": the last character is "2", so plotNumber becomes 2 and the state property becomes data_state.2. The window for plot 12 then follows the state and slices of plot 2, and the nb_roi name points at plot 2 as well. Nothing tells the operator that this has happened, which makes it the worse of the two faults.

The other fault is loud. For a key "image", the last character is "e" and Integer.valueOf throws NumberFormatException. An empty key fails one step earlier, because the substring starts at -1. Neither exception is caught at that point, so one awkward key stops the whole list from being plotted, including the other plots in it that are perfectly usable.

For the first fault, I want to read the full run of digits at the end of the key. A small private helper walks back from the end while the characters are digits and parses what it has passed over. "image.12" then gives 12 and data_state.12, while "image.3" gives 3 and data_state.3, exactly as now. "image.03" also gives 3 under both rules, since parsing ignores the leading zero. Because the walk stops at the first character that is not a digit, a key such as "cam2.5" still yields 5.

I considered splitting the key at a dot, since the property names use a dot before their number. Nothing in this code says that keys are built that way, though, and the present rule never looks for a separator. A key like "plot3" works today and has to keep working. Trailing digits are the smallest extension of the existing rule that covers longer numbers without inventing a key format.

For a key without a number there are two honest choices: refuse it with a clearer message, or show the plot without the things that need a number. I prefer the second. The data property names are collected separately from the plot number, and the single names already have a defined resting value, a single space, that applies when no controller plot sets them. An unnumbered controller plot can rest on that same state. What PlotyInstance does with those defaults alongside a data plot's controller name still has to be checked, but it probably already receives them for ordinary plots.

I do not want to substitute a number, not even 0. Zero is what plotNumber holds when no controller plot supplies one, but it is also a perfectly good final digit: a key ending in "0" gives data_state.0 today. Falling back to it would bind the unnumbered plot to properties that may belong to a real plot, which is the same silent mix-up as the two-digit case. So the helper reports the absence with a negative constant, which a run of digits can never produce.

The next question is which names an unnumbered plot should lose. The suffixed ones have to go, because there is no suffix to give them. The selection names and the add, validate and raz commands carry no number in their text, so they could technically be set. But plotNumber would then be 0 or left over from an earlier plot in the list, and a region command might act on the wrong plot. I therefore leave them out too, along with count_activated, which is assigned in the same block. It costs some function on a plot that today does not open at all.

Two things remain for an unnumbered controller plot. Its data plot still provides controllerName, since that never depended on the key. The use_grid and use_log checks also still run, because they look for a plain property on the data plot itself. If use_grid exists there, its plain name is used; if not, the name simply keeps whatever value it had. That is why the single controller block becomes three: one for the controller name and number, one for names that need a number, and one for those two checks.

Very long digit runs need a decision as well. A key "image.20240115093000" gives 0 today, from its last character. Its full run does not fit in an int, so a naive parse of the run would throw and turn a plot that opens into one that fails. The helper catches that and treats the key as unnumbered. This is a visible change for such keys, since they lose their numbered controls, but a last digit picked out of a number that long is hardly a plot number. A run that does fit is taken at face value.

Lists with several controller plots deserve care. Today the single names and plotNumber come from the last controller plot. From now on they come from the last one that has a number, so an unnumbered plot after a numbered one does not wipe out its values. With keys "image.4" and "image", plotNumber stays 4, nb_roi.4 remains, and the numbered lists hold one entry each. controllerName still follows the last controller plot; plots shown together probably share a data plot, so I see no reason to alter that.

On the calling side, a plot launcher and a multi-plot window both pass a computed tab key, the list of plots and the titles, and the method signature stays as it is. The tab key is a separate argument from the keys of the individual plots, and only the latter are read for a number. Keys of plots that are not controllers are still never inspected. The method's documentation should state what is expected of a controller key, and the nearby comments that say the last controller plot wins need to say the last numbered one.

It also remains to be checked that the controller side publishes names such as data_state.12 for plots beyond 9. The existing pattern of a base name followed by a dot and the number makes that the natural reading, and data_state.2 is certainly not the right name for plot 12. If some controller did not publish them, the window would lack those values instead of showing those of another plot, which is still the safer result.

A test should pin the number down through the names and the number handed over: a key ending in "3" gives 3 and data_state.3, one ending in "12" gives 12 and data_state.12, and one ending in "10" gives 10 and not 0. An empty key, a key ending in a letter and a run too long for an int should each raise no exception, leave plotNumber at 0 and leave the numbered lists empty. Two further cases matter: a numbered plot followed by an unnumbered one, and an unnumbered plot whose data plot has its own use_grid property.

@@ -28,6 +28,12 @@
 	 */
 	private static PlotyManager instance = null;
 
+	/**
+	 * Stands for "no usable plot number in the key". Negative, because a number read from
+	 * trailing digits never is.
+	 */
+	private static final int NO_PLOT_NUMBER = -1;
+
 
 	/**
 	 * Constructor
@@ -65,8 +71,37 @@
 	}
 
 	/**
+	 * Reads the plot number from the digits that end a plot data key, e.g. "image.3" gives 3 and
+	 * "image.12" gives 12. Digits elsewhere in the key are ignored, so "cam2.5" gives 5.
+	 *
+	 * @param key key of a controller plot
+	 * @return the plot number, or NO_PLOT_NUMBER if the key does not end in a digit or if the
+	 *         number does not fit in an int
+	 */
+	private static int getPlotDataNumber(String key) {
+		// Walk back to the first character of the trailing digits.
+		int start = key.length();
+		while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+		// No digit was passed: the key is empty or ends in some other character.
+		if (start == key.length()) {
+			return NO_PLOT_NUMBER;
+		}
+		try {
+			return Integer.parseInt(key.substring(start));
+		} catch (NumberFormatException e) {
+			// Only digits are parsed here, so the number is too large to be a plot number.
+			return NO_PLOT_NUMBER;
+		}
+	}
+
+	/**
 	 * Every element of plotDatas must be a PropertyPlotData, because the loop casts each one and a
 	 * different type throws ClassCastException.
+	 *
+	 * The key of a controller plot should end in its plot number. Without one the plot is still
+	 * passed on, but without the slice, region, count and color properties of the controller.
 	 */
 	public void plot(String plotkey, List<PlotData> plotDatas, 
 			String windowTitle, 
@@ -106,8 +141,8 @@
 		List<String> optimizationFitArray_prop_name = new ArrayList<String>();
 		List<String> optimizationFitColor = new ArrayList<String>();
 		
-		// Stays 0 unless a controller plot is present; with several, the last one's number is
-		// kept.
+		// Stays 0 unless a controller plot with a number in its key is present; with several, the
+		// last such number is kept.
 		Integer plotNumber = 0;
 	
 		// These single names stay a single space unless a controller plot in the list sets them.
@@ -194,13 +229,18 @@
 			}
 
 			// A controller plot replaces any controller name taken from its data properties with
-			// the name of its own data plot.
+			// the name of its own data plot. Only controller plots have their key read for a
+			// plot number.
+			int plotDataNumber = NO_PLOT_NUMBER;
 			if (pplot.isAPlotDataController()) {
 				controllerName = pplot.dataPlot.getName();
-				// the plot number is the last character of the plot data key
-				int plotDataNumber = Integer.valueOf(pplot.getKey().substring(pplot.getKey().length()-1));
-				// Only the final character is used, so a key ending in "12" gives 2, and a key not
-				// ending in a digit makes Integer.valueOf throw NumberFormatException.
+				plotDataNumber = getPlotDataNumber(pplot.getKey());
+			}
+
+			// Without a number none of the names below are set. Even those that carry no suffix are
+			// left out, because plotNumber would be 0 or belong to an earlier plot and a region
+			// command could then act on the wrong plot.
+			if (plotDataNumber != NO_PLOT_NUMBER) {
 				plotNumber = plotDataNumber;
 				// Per-plot names append the number as a suffix, e.g. number 3 gives "data_state.3"
 				// and "detector_x_position.3".
@@ -218,8 +258,8 @@
 				xPhysicalSize_prop_name.add("detector_x_physical_size." + plotDataNumber);
 				yPhysicalSize_prop_name.add("detector_y_physical_size." + plotDataNumber);
 
-				// Single names are overwritten rather than added, so with several controller plots
-				// only the last one's values reach PlotyInstance.
+				// Single names are overwritten rather than added, so with several numbered
+				// controller plots only the last one's values reach PlotyInstance.
 				nbRois_prop_name = "nb_roi." + plotDataNumber;
 				roiX0_parentId.add("roi_x0." + plotDataNumber);
 				roiY0_parentId.add("roi_y0." + plotDataNumber);
@@ -228,7 +268,7 @@
 				roiSum_parentId.add("roi_sum." + plotDataNumber);
 
 				// The selection, command and count names carry no plot number and are the same for
-				// every controller plot.
+				// every numbered controller plot.
 				roiSelectedPlot_prop_name = "selected_plot";
 				roiSelectedRoi_prop_name = "selected_roi";
 				roiSelectedX0_prop_name = "selected_roix0";
@@ -248,9 +288,14 @@
 				roiCommandAdd_prop_name = "add";
 				roiCommandValidate_prop_name = "validate";
 				roiCommandRaz_prop_name = "raz";
-
+			}
+
+			// The plain grid and log properties belong to the data plot itself, so they are looked
+			// up even when the key carries no plot number.
+			if (pplot.isAPlotDataController()) {
 				// If PropertyManager finds a "use_grid" property on the data plot, the suffix-free
-				// name is used instead of "use_grid.N".
+				// name is used instead of "use_grid.N", or instead of the value kept so far when
+				// this plot has no number.
 				if ((PropertyManager.getInstance().getProperty(pplot.dataPlot, "use_grid")) != null) {
 					use_grid_prop_name = "use_grid"; 
 				}
